The URL access filter can only decide by URI and query string. Every rule applies to every HTTP method, so one part of a site cannot be readable but not writable: denying POST to an admin path while still serving GET needs a rule that no ACL entry can express today. Worse, writing "Allow:GET=^/report/" quietly becomes a deny rule for all methods, because any action word other than Allow counts as Deny.

ACL entries should be able to name the HTTP methods they cover, for example "Deny:POST=^/admin/". "*" should mean every method. Entries without a method list must behave exactly as now.

Today `init` splits the ACL value on runs of whitespace and each entry at its first '='. The part before the '=' is the action word. It is compared to "Allow" ignoring case, and anything else gives `ACTION_DENY`. In `doFilter` the URI and query are joined into `access`. The first rule whose pattern `find`s a match decides: a deny redirects to `denyPage`, an allow breaks out and passes the request on. The request method is never read, so a rule matches a GET and a POST alike.

That is a real gap for a filter whose whole job is access control by URL. The usual need is that a path may be read but not written. For example, GET on /admin/ pages is allowed but POST to /admin/ is not. No pattern can tell these apart, because the method is not part of `access`.

The smallest way to add this keeps the existing entry syntax and puts a qualifier on the action word, which is the one part of an entry that carries no regex. I use a colon followed by a comma-separated list of method names, as in "Deny:POST=^/admin/" or "Allow:GET,HEAD=^/report/". The split at the first '=' already puts the qualifier into `acl[0]`. Looking for ':' only in `acl[0]` means a colon inside a pattern, such as "Allow=^/a:b", is never mistaken for a qualifier.

One alternative is to fold the method into the string the patterns see, so patterns would match something like "POST /admin/x?null". That would change what every existing pattern is matched against. Every rule anchored with ^ would silently stop working, so it is ruled out. Another alternative is a separate init parameter that maps methods to rules. That splits one rule across two settings and loses the first-match ordering that the single ordered list gives. The qualifier keeps each rule self-contained and keeps the order.

Each `UrlACLRule` gets an array of upper-cased method names, or null when the rule has no qualifier. It also gets an `appliesTo(String method)` check. A null array applies to every method, which is exactly today's behaviour for every entry without a colon. A non-null array is compared with `equalsIgnoreCase`. A null method from the container is treated as not covered by a restricted rule, and it is still covered by an unrestricted one.

Parsing the list goes into a small helper next to `init`. It splits on ',', trims each name, upper-cases it with `Locale.ENGLISH` so the result does not depend on the server's default locale, and drops empty pieces and duplicates. A "*" anywhere in the list makes the rule unrestricted again, so "Allow:*=.*" means the same as "Allow=.*". If nothing usable is left, as in "Deny:=^/x", the rule would apply to no request at all. That is almost certainly a typing mistake, so the helper returns an empty array and `init` throws an IllegalArgumentException inside the existing try. The catch already logs bad regexes through `Logger.LogError(e)` and drops the entry, so a malformed qualifier is reported and skipped the same way. The rule is only added after both the pattern and the methods are accepted.

In `doFilter` I read `hRequest.getMethod()` once beside the URI and query. A rule that does not apply to the method is skipped with `continue`, as if its pattern had not matched. So a method-restricted rule never ends the search for other methods. Later rules still get their chance, and if none applies the request passes on as before.

Example one: ACL "Deny:POST=^/admin/ Allow=.*" and a GET for /admin/list with no query. Today `acl[0]` is "Deny:POST", which is not "Allow", so it is a deny rule for every method. `access` is "/admin/list?null", "^/admin/" finds a match, and the request is redirected to `denyPage`. With the qualifier, the first rule covers only POST and is skipped. ".*" matches, and the GET passes. A POST to /admin/save builds "/admin/save?null", the first rule applies and matches, and the request is redirected as before.

Example two: "Allow:GET=^/report/ Deny=^/report/". Today both rules deny, since "Allow:GET" falls into the else branch, and every request under /report/ is redirected. After the change, a GET for /report/q?id=3 hits the first rule and passes. A POST skips it, meets the plain Deny, and is redirected. This is the one observable difference for existing configurations. An action word that contains a colon used to be an unconditional deny, and now it is an action plus a method list. Such words had no meaning before, so I accept that and name it in the task.

Some details stay as they are. The notice logged for each rule still prints `acl[0]` and `acl[1]`, so the qualifier now shows up there. The debug "Match" line keeps its text. Because entries are split on whitespace, a method list cannot contain spaces. "Allow:GET, HEAD=..." breaks into "Allow:GET," and "HEAD=...". The first piece has no '=' and is dropped, and the second becomes a deny rule with action word "HEAD". This is the same whitespace limit patterns already have. I document it in the class comment rather than loosen the split, which other entries depend on.

The comments need updating. The file header describes rules as applying to the first matching pattern. The comment on the first-match `break` needs to say that only rules covering the method count. The class Javadoc describes the ACL syntax and gains the qualifier form. The comment on the action word stays true once it refers to the word before the colon.

Callers construct the filter with "Deny=^/private/ Allow=.*" and a DenyPage, or through a factory with a lower-case "acl" key. Neither has a colon in an action word, so they parse to unrestricted rules and behave exactly as now. The factory case still works because the key comparison ignores case.

A test should pin down several cases:
- GET and POST against "Deny:POST=^/admin/ Allow=.*": GET passes and POST redirects.
- Lower-case qualifiers such as "allow:get" and a "*" list.
- A skipped rule letting a later Deny decide.
- "Deny:=x" being dropped rather than denying everything.
- The existing unqualified ACL keeping its current results.

@@ -1,8 +1,9 @@
 /*
  * Allows or redirects HTTP requests by matching the URI plus query string against an ordered list
- * of regex rules read from the ACL init parameter. init parses the rules and the Debug and
- * DenyPage settings. doFilter applies the first rule whose pattern matches, redirecting on deny
- * and passing on when allowed or when no rule matches.
+ * of regex rules read from the ACL init parameter. A rule may be limited to certain HTTP methods
+ * by a list after its action word. init parses the rules and the Debug and DenyPage settings.
+ * doFilter applies the first rule that covers the request method and whose pattern matches,
+ * redirecting on deny and passing on when allowed or when no rule matches.
  */
 package org.torlaren.filter;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,8 @@
 /**
  * URL访问过滤器：
  * ACL参数为以空白分隔的"Allow=正则"或"Deny=正则"规则，按顺序匹配
+ * 动作后可加方法限定，如"Deny:POST=正则"或"Allow:GET,HEAD=正则"，
+ * 规则只对所列HTTP方法生效；"*"表示所有方法；方法列表中不可含空白
  */
 public class UrlAccessFilter implements Filter {
 
@@ -48,6 +52,10 @@
 		public static final int ACTION_ALLOW = 1;
 		private int action   = ACTION_DENY;
 		private Pattern pattern = null;
+		/**
+		 * Upper-case HTTP methods the rule covers; null means every method.
+		 */
+		private String[] methods = null;
 		
 		
 		public int getAction() {
@@ -61,6 +69,29 @@
 		}
 		public void setPattern(Pattern pattern) {
 			this.pattern = pattern;
+		}
+		public String[] getMethods() {
+			return methods;
+		}
+		public void setMethods(String[] methods) {
+			this.methods = methods;
+		}
+		/**
+		 * Tells whether the rule covers a request made with the given method.
+		 */
+		public boolean appliesTo(String method) {
+			if (methods == null) {
+				return true;
+			}
+			if (method == null) {
+				return false;
+			}
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].equalsIgnoreCase(method)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
@@ -86,11 +117,24 @@
 						if (acl != null && acl.length == 2) {
 							try {
 								Pattern pattern = Pattern.compile(acl[1]);
+								// "Deny:POST,PUT" limits the rule to the listed methods; without
+								// a ':' the rule covers every method.
+								String word = acl[0];
+								String[] methods = null;
+								int colon = word.indexOf(':');
+								if (colon >= 0) {
+									methods = parseMethods(word.substring(colon + 1));
+									if (methods != null && methods.length == 0) {
+										throw new IllegalArgumentException("URLFilter: no method named in " + acl[0]);
+									}
+									word = word.substring(0, colon);
+								}
 								UrlACLRule rule = new UrlACLRule();
 								rule.setPattern(pattern);
+								rule.setMethods(methods);
 								// The action word ignores case, and any word other than Allow,
 								// such as Block, makes a deny rule.
-								if ("Allow".equalsIgnoreCase(acl[0])) {
+								if ("Allow".equalsIgnoreCase(word)) {
 									rule.setAction(UrlACLRule.ACTION_ALLOW);
 								} else {
 									rule.setAction(UrlACLRule.ACTION_DENY);
@@ -107,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Parses the method list after ':' in an action word, such as "GET,HEAD".
+	 * Returns null when the list names "*", meaning every method, and an empty
+	 * array when it names no method at all.
+	 */
+	private String[] parseMethods(String list) {
+		List found = new ArrayList();
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toUpperCase(Locale.ENGLISH);
+			if (name.length() == 0) {
+				continue;
+			}
+			if ("*".equals(name)) {
+				return null;
+			}
+			if (!found.contains(name)) {
+				found.add(name);
+			}
+		}
+		return (String[])found.toArray(new String[found.size()]);
+	}
+
 	public void destroy() {
 		ruleList.clear();
 		ruleList = null;
@@ -122,12 +189,17 @@
 		HttpServletResponse hResponse = (HttpServletResponse)response;
 		String uri = hRequest.getRequestURI();
 		String query = hRequest.getQueryString();
+		String method = hRequest.getMethod();
 		// A missing query string is joined as the text "null", so "/home" is tested as
 		// "/home?null".
 		String access = uri + "?" + query;
 		
 		for (int i = 0; i < ruleList.size(); i++) {
 			UrlACLRule rule = (UrlACLRule)ruleList.get(i);
+			// A rule limited to other methods is passed over as if it did not match.
+			if (!rule.appliesTo(method)) {
+				continue;
+			}
 			Matcher mat = rule.getPattern().matcher(access);
 			// find matches anywhere in the string; anchor the pattern with ^ or $ for a full
 			// match.
@@ -136,7 +208,8 @@
 					Logger.LogNotice("URLFilter: Match: " + rule.getPattern().pattern() + 
 						" => " + (rule.getAction() == UrlACLRule.ACTION_ALLOW ? "Allow" : "Deny"));
 				}
-				// The first matching rule decides; later rules are not examined.
+				// The first matching rule that covers the method decides; later rules are not
+				// examined.
 				if (rule.getAction() != UrlACLRule.ACTION_ALLOW) {
 					hResponse.sendRedirect(denyPage);
 					return;
